The conversation menu does not keep up with the conversation. Tapping mute or stick-top closes the menu before the result is known. When the result arrives, the local setting is derived from whatever the flag is at that moment, so it can end up opposite to what was requested. The block row is titled once, when the menu is built, so a later blacklist answer is missed until the menu is reopened.

The menu should stay open after mute or stick-top, ignore repeated taps while a request is pending, show the accepted state in title and icon, and keep the block title current.

The menu takes one snapshot of the conversation. The titles and icons for mute and stick-top are computed from conversation.isMute and conversation.isStickTop while the binding is created, and the block title is computed from mutableBlocked.value at the same point. After that, only the mute and stick-top callbacks touch the rows again, and they set the title but never the icon.

Those callback updates are also wasted. onMuteClicked and onStickTopClicked both call menuDialog.dismiss() straight after sending the request, so by the time onSuccess sets binding.flMute.title or binding.flTop.title, the sheet that owns the binding has normally gone. The user taps, the menu disappears, and nothing in it confirms what happened. The code that refreshes the title suggests that somebody wanted the menu to show the result, so I want to make that real.

The more serious weakness is how the local setting is written. The request asks for !conversation.isMute as evaluated at tap time, but MuteCallback.onSuccess evaluates !conversation.isMute again when the answer arrives. The two agree only if nothing changes the flag in between. StickTopCallback has the same structure with isStickTop, so both settings can drift from the value that was actually requested.

Here is a concrete case. The conversation starts with isMute false, and the user taps mute, which requests true. Before the answer arrives, the user opens the menu again and taps mute again. isMute is still false, so the second request also asks for true. With the present lines, the first answer writes 1 and the second answer finds isMute true and writes 0. The conversation is muted as far as the requests go, while the local setting says it is not. If each callback writes the value that its own request carried, both answers write 1.

So the requested value should be fixed in the click handler and carried along. I compute val mute = !conversation.isMute once, pass mute to muteConversation, and have the success path write 1 or 0 from that same mute. Stick-top gets an identical treatment with a local named top. Starting from isStickTop true, a tap requests false, and the success path writes 0 whatever isStickTop says by then.

Once the handlers own the value, the two callback classes differ only in what they do on success. I replace them with a single SettingCallback, which takes a name for the log line, the requested value, the tapped row and a lambda for the accepted change. Keeping MuteCallback and StickTopCallback would mean adding the same value and the same row handling twice, and the two copies could then diverge.

Keeping the menu open creates a new risk, because the user can now tap the same row several times before the first answer. I disable the tapped row just before sending the request and enable it again in both onFailed and onSuccess. Disabling it first matters in case the client ever answers synchronously. The click lambda already hands the tapped view to the handler as an unused argument, so I can use that view as the row and need no extra lookup.

On failure the row keeps its old title and icon, because they change only when a request is accepted. That is the correct display, since the setting has not changed, and the user can simply tap again. The failure itself is still only logged. Showing a message would need wording that I would have to add elsewhere, and it is a separate decision from keeping the menu truthful.

For the rows themselves I put title and icon together in renderMuteRow and renderTopRow, and I call them both when the menu is built and after an accepted change. They take a Boolean instead of the conversation, so the row shows the accepted value directly. For example, after an accepted mute the row now reads conversation_menu_unmute with ic_bell. Under the present lines the title would become conversation_menu_unmute, but the icon would remain ic_bell_mute, which belongs to the opposite state.

The block row needs a different source, because its state arrives through the blocked LiveData and not through a click in this menu. If mutableBlocked is null when the menu opens and a true answer follows, the row keeps saying conversation_menu_block. The click handler receives chatRoomViewModel, so it probably acts on the current value, and the label could then promise one action while the tap performs another. Observing blocked while the menu is on screen closes that gap.

An ordinary observe call needs a LifecycleOwner, and I am not certain that the dialog's base class is one. The hostContext is typed only as Context, so casting it would be a guess as well. I therefore use observeForever when the root view is attached to the window and removeObserver when it is detached. Pairing the two matters, because observeForever on its own would keep a reference to the binding for as long as the view model lives. LiveData delivers an existing value as soon as the observer is added, so a known block state is set on attach, and the plain conversation_menu_block title that is set while building covers the null case.

The menu may still be closed while a mute or stick-top request is running. The callback then writes the setting and updates views that are no longer on screen, which is harmless and already happens today. A second menu opened in that window starts from the old flag and is not refreshed by the first menu's callback. A tap there asks for the same value again, though, so the stored setting stays right. I accept this, because sharing the pending state between menus would need considerably more machinery.

Callers are unaffected at compile time. The chat activity and the chat fragment both open the menu through showMenu, whose signature I leave alone, and the handlers I alter are private. What people using those screens will notice is that the sheet no longer closes after mute or stick-top. The debug line on success now reports the requested value instead of the flag as it was before the write. One assumption remains to be checked: onFailed now touches a view, so it has to arrive on the main thread, as onSuccess already must.

A test should pin down the stored value first: with isMute false at the tap and true when the answer comes, setMute must receive 1. It should also check that the row is disabled between the request and the answer, that a failure enables it again with title and icon untouched, and that success changes both. For the block row, a true value posted while the menu is attached should switch the title to conversation_menu_unblock, and after the view is detached the LiveData should have no observer left from the menu.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dormelor.app.data.model.isError
@@ -192,6 +193,28 @@
         MenuDialog(context, user, this, blockDialog, onBlockedChanged, onConversationOver, theme = StyleIds.ShadowBottomSheetDialogTheme2).show()
     }
 
+    /**
+     * Keeps the title of the block row in step with blocked while the menu is on screen. The
+     * observer is removed on detach, so the view model does not hold on to a closed menu.
+     */
+    private class BlockRowBinder(
+        private val blocked: LiveData<Boolean>,
+        private val binding: ConversationMenuBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private val observer = Observer<Boolean> {
+            binding.flBlock.title.setText(if (it == true) StringIds.conversation_menu_unblock else StringIds.conversation_menu_block)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            blocked.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            blocked.removeObserver(observer)
+        }
+    }
+
     internal class MenuDialog(
         private val hostContext: Context,
         private val user: User,
@@ -220,25 +243,23 @@
 
                 // The mute and top labels offer the opposite of the current state. For example, a
                 // muted conversation shows "unmute" with the bell icon.
-                flMute.title.setText(if (conversation.isMute) StringIds.conversation_menu_unmute else StringIds.conversation_menu_mute)
-                flTop.title.setText(if (conversation.isStickTop) StringIds.conversation_menu_untop else StringIds.conversation_menu_top)
+                renderMuteRow(conversation.isMute, binding)
+                renderTopRow(conversation.isStickTop, binding)
                 flBlock.title.setText(StringIds.conversation_menu_block)
                 flDelete.title.setText(StringIds.conversation_menu_delete)
                 flReport.title.setText(StringIds.conversation_menu_report)
 
-                flMute.icon.setImageResource(if (conversation.isMute) Drawables.ic_bell else Drawables.ic_bell_mute)
-                flTop.icon.setImageResource(if (conversation.isStickTop) Drawables.ic_top_cancel else Drawables.ic_top)
                 flBlock.icon.setImageResource(Drawables.ic_ban)
                 flDelete.icon.setImageResource(Drawables.ic_recycle)
                 flReport.icon.setImageResource(Drawables.icon_report)
 
                 flReport.root.setOnClickListener { onReportClicked(hostContext, user, this@MenuDialog, it) }
-                // This is read when the menu is built, so a blacklist answer that arrives later is
-                // not shown until the menu is opened again.
-                flBlock.title.setText(if (chatRoomViewModel.mutableBlocked.value == true) StringIds.conversation_menu_unblock else StringIds.conversation_menu_block)
+                // The block title set above stands for an unknown state. A known state is shown on
+                // attach, and a blacklist answer that arrives later updates the open menu.
+                root.addOnAttachStateChangeListener(BlockRowBinder(chatRoomViewModel.blocked, binding))
                 flBlock.root.setOnClickListener { onBlockClicked(chatRoomViewModel, this@MenuDialog, blockDialog, hostContext, onBlockedChanged, user, it) }
-                flMute.root.setOnClickListener { onMuteClicked(conversation, this@MenuDialog, binding, it) }
-                flTop.root.setOnClickListener { onStickTopClicked(conversation, this@MenuDialog, binding, it) }
+                flMute.root.setOnClickListener { onMuteClicked(conversation, binding, it) }
+                flTop.root.setOnClickListener { onStickTopClicked(conversation, binding, it) }
                 flDelete.root.setOnClickListener { onDeleteClicked(hostContext, this@MenuDialog, conversation, onConversationOver, it) }
             }
             return binding
@@ -291,62 +312,65 @@
 
         private fun onMuteClicked(
             conversation: BIMConversation,
-            menuDialog: MenuDialog,
             binding: ConversationMenuBinding,
-            it: View
+            row: View
         ) {
-            // Asks for the opposite of the current mute state. The result arrives later in
-            // MuteCallback.
-            ImManager.client.muteConversation(conversation.conversationID, !conversation.isMute, MuteCallback(conversation, binding))
-            menuDialog.dismiss()
-        }
-
-        private class MuteCallback(
-            private val conversation: BIMConversation,
-            private val binding: ConversationMenuBinding
+            // The requested value is fixed here, so the callback stores what was asked for even
+            // if isMute has changed by then. The menu stays open to show the result.
+            val mute = !conversation.isMute
+            row.isEnabled = false
+            ImManager.client.muteConversation(conversation.conversationID, mute, SettingCallback("mute", mute, row) {
+                conversation.conversation.settingInfo.setMute(if (mute) 1 else 0)
+                renderMuteRow(mute, binding)
+            })
+        }
+
+        /**
+         * Shared by mute and stick-top. The tapped row is disabled by the click handler and takes
+         * taps again once either answer arrives; onAccepted runs only on success.
+         */
+        private class SettingCallback(
+            private val name: String,
+            private val requested: Boolean,
+            private val row: View,
+            private val onAccepted: () -> Unit
         ) : BIMSimpleCallback() {
 
             override fun onFailed(bimErrorCode: BIMErrorCode?) {
                 Logger2.debug("ChatroomViewModel", bimErrorCode.toString())
+                row.isEnabled = true
             }
 
             override fun onSuccess() {
-                Logger2.debug("ChatroomViewModel", "Conversation mute: ${conversation.isMute}")
-                // Flips the local setting to the requested value. For example, if isMute was
-                // false, 1 is written, and the title then reads from the updated conversation.
-                conversation.conversation.settingInfo.setMute(if (!conversation.isMute) 1 else 0)
-                binding.flMute.title.setText(if (conversation.isMute) StringIds.conversation_menu_unmute else StringIds.conversation_menu_mute)
+                Logger2.debug("ChatroomViewModel", "Conversation $name: $requested")
+                onAccepted()
+                row.isEnabled = true
             }
         }
 
         private fun onStickTopClicked(
             conversation: BIMConversation,
-            menuDialog: MenuDialog,
             binding: ConversationMenuBinding,
-            it: View
+            row: View
         ) {
             Logger2.debug("ChatRoomViewModel", "Set top for ${conversation.conversationID}")
-            // Works like mute: it requests the opposite of isStickTop, and StickTopCallback
-            // updates the local setting.
-            ImManager.client.stickTopConversation(conversation.conversationID, !conversation.isStickTop, StickTopCallback(conversation, binding))
-            menuDialog.dismiss()
-        }
-
-        private class StickTopCallback(
-            private val conversation: BIMConversation,
-            private val binding: ConversationMenuBinding
-        ) : BIMSimpleCallback() {
-
-            override fun onFailed(bimErrorCode: BIMErrorCode?) {
-                Logger2.debug("ChatroomViewModel", bimErrorCode.toString())
-            }
-
-            override fun onSuccess() {
-                Logger2.debug("ChatroomViewModel", "Conversation stickTop: ${conversation.isStickTop}")
-                // Writes 1 when isStickTop was false before the change, and 0 when it was true.
-                conversation.conversation.settingInfo.setStickTop(if (!conversation.isStickTop) 1 else 0)
-                binding.flTop.title.setText(if (conversation.isStickTop) StringIds.conversation_menu_untop else StringIds.conversation_menu_top)
-            }
+            // Works like mute: the requested value is fixed before the request is sent.
+            val top = !conversation.isStickTop
+            row.isEnabled = false
+            ImManager.client.stickTopConversation(conversation.conversationID, top, SettingCallback("stickTop", top, row) {
+                conversation.conversation.settingInfo.setStickTop(if (top) 1 else 0)
+                renderTopRow(top, binding)
+            })
+        }
+
+        private fun renderMuteRow(muted: Boolean, binding: ConversationMenuBinding) {
+            binding.flMute.title.setText(if (muted) StringIds.conversation_menu_unmute else StringIds.conversation_menu_mute)
+            binding.flMute.icon.setImageResource(if (muted) Drawables.ic_bell else Drawables.ic_bell_mute)
+        }
+
+        private fun renderTopRow(onTop: Boolean, binding: ConversationMenuBinding) {
+            binding.flTop.title.setText(if (onTop) StringIds.conversation_menu_untop else StringIds.conversation_menu_top)
+            binding.flTop.icon.setImageResource(if (onTop) Drawables.ic_top_cancel else Drawables.ic_top)
         }
 
         /**
